Looking up or counting activities for a set of placement ids is awkward today. Both calls take a loose map, and the comment asks for the ids under an activityIds key as one comma-separated string. Every caller has to build that string by hand, so it is easy to get the key, the separator, null ids or repeated ids wrong. An empty id list also still leads to a remote call with an empty value. Callers should be able to pass a plain list of ids. With nothing usable to send, they should get an empty result without a remote call. The existing map-based calls must keep working unchanged.

Today `findActivityListByOperationIds` and `countActivityByOperationIds` both take a `Map<String, Object>`. The only documentation of what goes in that map is a short comment on the first one: the map contains activityIds as a String, comma-separated. The count method's comment does not even say that; it only says it counts by an activityIds list. So the remote contract rests on a key name and a string format, and nothing in the signature carries either.

Every caller that holds a `List<Long>` of placement ids has to join the ids itself. A naive `String.valueOf(list)` gives "[3, null, 5, 3]", which is not what the comment asks for. A hand-written loop can keep nulls, keep repeats, or use the wrong separator. Worse, an empty list probably becomes an empty string under activityIds, and I cannot tell from here how the server treats that. It may treat it as no filter at all. The file already warns about free-form keys on `findByParam`, and these two methods have the same weakness.

What I want is a typed entry point for each of the two calls, plus one place that knows how to build the map. I also want the key name written down once in the interface instead of only in a comment.

The map-based methods stay exactly as they are. The impl implements them and other code may already call them with extra keys. I also cannot add new abstract methods to this interface. `RemoteOperatingActivityServiceNewImpl` implements it, and any new abstract method would stop that class compiling. So the additions are Java 8 default methods and one static method. Default and static interface methods are, as far as I know, skipped by the Feign contract when it builds request mappings, so they add no remote endpoints. On the client side a default method runs locally and calls the existing remote method. On the provider side the impl simply inherits it. I still have to check that the Feign version behind `AdvancedFeignClient` skips static interface methods as well as default ones. It probably does, but that is the one thing I would confirm before relying on it.

I give the typed methods distinct names, `findActivityListByOperationIdList` and `countActivityByOperationIdList`, rather than overloading the map forms. This file already has to put separate `@RequestMapping` paths on overloads that share a name, and the comments on `findOpenLotteryIds` and `findRecommendActivityListNew` explain why. Default methods are probably not mapped at all, but I don't want a reader to wonder whether a new overload needs its own path. Distinct names avoid the question.

The shared builder is a static `operationIdsParams(List<Long>)`. It returns a fresh, mutable `HashMap`. When there are usable ids, it puts them under the new interface constant `OPERATION_IDS_PARAM`, whose value is "activityIds", the key the existing comment names. The ids are filtered with `Objects::nonNull`, deduplicated with `distinct()` so the first occurrence keeps its position, mapped with `String::valueOf`, and joined with `Collectors.joining(",")`. I make the builder public on purpose, as a static interface method. A caller that needs extra filter keys next to the ids can take the map, put more into it, and call the original map form. The typed methods cover only the common case of ids alone.

When the list is null, or holds only nulls, the builder returns an empty map. The typed methods check `params.isEmpty()` and return `Collections.emptyList()` or 0 without touching the remote side. That way, no selection means no results, and we never send an empty value whose meaning on the server I don't know. A caller who takes the builder's empty map, adds other keys, and sends it through the map form gets whatever the server does today for a map without activityIds. That is unchanged, and the builder's comment says the map comes back empty in that case so it is not a surprise.

I considered having the builder return null, or throw, for an empty selection. Null would push a check onto every caller of the static method. Throwing would turn a normal "nothing selected" state into an error. I also considered returning an immutable `Collections.emptyMap()`, but then the extra-keys use case would fail with an exception on `put`. A fresh `HashMap` avoids all of that.

Take the ids [3, null, 5, 3] as an example. Today the caller has to produce the string; done carelessly it may send "[3, null, 5, 3]" or "3,null,5,3". With the new lines, `operationIdsParams` yields a map with one entry, activityIds mapped to "3,5", and `findActivityListByOperationIdList` passes that map to `findActivityListByOperationIds`. For an empty list, today's caller probably sends activityIds as an empty string. With the new lines, `countActivityByOperationIdList` returns 0 at once and `findActivityListByOperationIdList` returns an empty list, with no remote call in either case.

Other parts of the file need changes too. New imports: `Collections`, `HashMap`, `Objects` and `java.util.stream.Collectors`, slotted beside the existing `List` and `Map` imports. The constant goes at the top of the interface so it reads as part of the contract. I also extend both existing comments: the first one points at the builder, and the count comment now states the same activityIds format, which it never said before. Nothing else in the interface changes. No existing signature, path or return type moves, so every current caller and the impl compile and behave as before.

A test should cover several cases. The builder with [3, null, 5, 3] should give exactly one entry, activityIds = "3,5". With null, an empty list, or [null] it should give an empty but writable map. The typed methods, run against a stub implementation of the interface, should never reach the map method when the ids reduce to nothing, returning an empty list and 0. When there are ids, they should pass through whatever the map method returns, including a null `Integer` from the count if the stub returns one, since I don't unwrap it. Finally, a Feign client proxy built from this interface should still start up, which confirms that the static and default methods are not mistaken for remote endpoints.

@@ -8,8 +8,12 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -18,6 +22,13 @@
  */
 @AdvancedFeignClient
 public interface RemoteOperatingActivityServiceNew {
+
+    /**
+     * Key under which findActivityListByOperationIds and countActivityByOperationIds expect the
+     * placement ids, as one comma-separated string.
+     */
+    String OPERATION_IDS_PARAM = "activityIds";
+
     List<OperatingActivityDto> findGameByAppIdAndActivityId(Long appId, List<Long> questionAnswerIds,  Integer type);
 
     List<OperatingActivityDto> findAllAppTasksContent(Long appId);
@@ -172,17 +183,50 @@
     /**
      * 根据activityIds列表查询应用中活动
      * @param params
-     *  包含activityIds,String 类型，逗号隔开的字符串
+     *  包含activityIds,String 类型，逗号隔开的字符串; operationIdsParams builds a map with that key set
      * @return
      */
     List<ActivityDto> findActivityListByOperationIds(Map<String, Object> params);
+
+    /**
+     * Typed form of findActivityListByOperationIds(Map): the ids are joined into the
+     * comma-separated activityIds value for the caller. Null ids are skipped and repeats are
+     * sent once. When no id is left, no remote call is made and an empty list is returned.
+     *
+     * @param operationIds 投放id列表
+     * @return
+     */
+    default List<ActivityDto> findActivityListByOperationIdList(List<Long> operationIds) {
+        Map<String, Object> params = operationIdsParams(operationIds);
+        if (params.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return findActivityListByOperationIds(params);
+    }
 
     /**
      * 根据activityIds列表计算active中活动数量
      * @param params
+     *  包含activityIds,String 类型，逗号隔开的字符串, as for findActivityListByOperationIds
      * @return
      */
     Integer countActivityByOperationIds(Map<String, Object> params);
+
+    /**
+     * Typed form of countActivityByOperationIds(Map), with the same handling of the ids as
+     * findActivityListByOperationIdList. When no id is left, no remote call is made and 0 is
+     * returned.
+     *
+     * @param operationIds 投放id列表
+     * @return
+     */
+    default Integer countActivityByOperationIdList(List<Long> operationIds) {
+        Map<String, Object> params = operationIdsParams(operationIds);
+        if (params.isEmpty()) {
+            return 0;
+        }
+        return countActivityByOperationIds(params);
+    }
 
     /**
      * 查询应用中推荐活动
@@ -687,4 +731,29 @@
      * Filter keys are free-form strings, so a misspelled key is not caught at compile time.
      */
     List<OperatingActivityDto> findByParam(Map<String, Object> params);
+
+    /**
+     * Builds the params map for findActivityListByOperationIds and countActivityByOperationIds:
+     * the ids go under OPERATION_IDS_PARAM as one comma-separated string, in the given order,
+     * without nulls and without repeats. The map is mutable, so further filter keys can be put
+     * in it. When the list is null or holds no non-null id, the map is returned empty.
+     *
+     * @param operationIds 投放id列表
+     * @return
+     */
+    static Map<String, Object> operationIdsParams(List<Long> operationIds) {
+        Map<String, Object> params = new HashMap<>();
+        if (operationIds == null) {
+            return params;
+        }
+        String joined = operationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (!joined.isEmpty()) {
+            params.put(OPERATION_IDS_PARAM, joined);
+        }
+        return params;
+    }
 }
